An xlog export is only protected while it is being uploaded. During the copy, a second request for the same day can delete and rewrite the file, and another uploader can pick it up half written. A request that arrives during an upload is dropped, so feedback sent at that moment loses the newest log lines. If the upload throws, the file stays blocked. The "file-" size report has no protection at all.

Each file in the upload directory should have one user at a time, from export to the end of its upload. Requests that arrive meanwhile should run afterwards, and repeated ones should collapse into one. Names, size rules and existing calls stay as they are.

The weakness sits in `forceUploadXlog`. Its coroutine computes the export file, asks `isUploadingFile` whether the path is listed in `uploadingFiles`, then deletes any old export and copies the source. Only after the copy and the size check does it call `setUploadingState(exportFile, true)`. So the list answers the question "is this file being sent", while the code really needs the answer to "is anybody using this file". The copy is the stage where a second user does most harm, and nothing marks the path during it.

Take a day string of "20240105" and two calls to `uploadXlogByDay` that follow each other closely. Both `main` coroutines work on `main-20240105_000000000.xlog`. If the second checks `isUploadingFile` while the first is still copying, it gets false. It then deletes the file the first coroutine is writing and starts a copy of its own. The first may go on to upload a file that is gone or only partly written, although its own copy reported success.

The second case is a request that arrives slightly later, when the first coroutine has set its mark and is inside `uploadXlog`. Now `isUploadingFile` returns true, the code logs that it cannot export, and the coroutine returns. For a background request that is a small loss. For feedback it is worse, because the user has just seen a problem, and the lines that describe it were probably written after the first copy was made. Nothing retries the request.

Two smaller gaps have the same cause. The mark is cleared by a plain statement after `uploadXlog`, so an exception there leaves the path in `uploadingFiles`, and every later request for that file is refused for as long as the process lives. The size report that follows a `main` upload is generated and uploaded without any mark, so two runs for one day can overwrite each other's `file-20240105_000000000.xlog`.

The simplest repair would be to take the mark before the delete and the copy. That closes the race, but it also lengthens the period in which a second request is thrown away, so the feedback case gets worse. The other obvious choice is to let the second coroutine wait in a loop until the mark is gone. That ties up a coroutine for each request, and several waiting requests would then copy and send the same log one after another.

I therefore let a refused request be remembered instead of waiting. `queuedExports` maps an export path to at most one task. `claimOrQueue` either marks the path or stores the task, and it does both under the lock on `uploadingFiles`. `setUploadingState` with `uploading` false removes the mark and takes the stored task under the same lock. A task therefore cannot be stored just after the holder has looked for one, which would leave it stranded.

One slot per path is enough because a given path always comes from the same component and day, and the source is copied when the task starts, not when it is requested. The only thing that differs between two waiting tasks is `uploadImmediately`. A waiting task that wants an immediate upload must not be replaced by one that does not, so `claimOrQueue` replaces the stored task only when its flag is false. Three requests during one upload thus lead to one further run, and it uploads if any of them asked for that.

With the new lines, the two close calls for "20240105" behave differently. The first marks the `main` path before it touches the file. The second fails to claim it, is stored, and logs that the export is queued. When the first upload returns, clearing the mark starts the stored task, which copies the source again, including the lines written meanwhile, and uploads it if it was immediate. The `media` and `push` files go through the same steps on their own paths and still run concurrently.

The start of the queued task belongs in `setUploadingState` itself and not only in my own cleanup, because the function is public and the mark can be held by other code, probably an uploader that scans the upload directory. Whoever clears the mark releases the waiting export. The return values stay as they are: marking gives true only to the first caller, and clearing gives false. Such an uploader should be checked for one thing, namely that it does not delete the file after it has cleared the mark.

The log export and the size report need the same claim, export, upload and release sequence, but they differ in three points. They produce their file differently, only the log export is subject to `isSizeAllowed`, and only the `main` log has a follow-up. I express that with a small `ExportTask` base class and two subclasses, so that `runExport` and `uploadExport` exist once. The report still starts only after `main` has been uploaded, and it still has no size check of its own.

Releasing in a `finally` block covers every way out: a failed delete, a failed copy, a task without immediate upload, a missing context, a file over the limit, and an exception. I do not catch the exception, since swallowing it would change what happens to it today. It propagates out of the coroutine as before, but the path is free again and a queued task still gets its turn.

A queued task can start much later than the moment `forceUploadXlog` checked `srcFile.exists()`. If the source has been cleaned up in between, the present order of steps would delete the old export and then fail to copy. `XlogExport.export` therefore checks the source again before it deletes anything. The early check in `forceUploadXlog` stays, so a missing prefix still ends there without a coroutine.

The callers need no attention. The push strategies pass `msg.force`, the view model passes true, and the feedback callers use `uploadXlogForFeedback`; none of these signatures changes. What they can notice is a second upload of the same file name after a request that used to be dropped. Sequential requests already send the same name twice today, so this is probably nothing new for the receiving side. One assumption still has to be checked, namely that `uploadXlog` returns only after the file has been sent, because the mark is cleared at that point now as before.

Tests should pin down the hand-over. With a path marked through `setUploadingState`, a request must leave the export file untouched, and clearing the mark must make it run exactly once, even after several requests. An immediate request followed by a non-immediate one must still upload. An upload that throws must leave the path claimable. A second call that marks a held path must still return false. Finally, a source that disappears while its task is queued must leave the old export in place.

@@ -4,7 +4,8 @@
  * uploadXlogForFeedback for the current day, calls forceUploadXlog once per prefix. Each call runs
  * in its own coroutine, which copies "<prefix>_<day>.xlog" to "<prefix>-<day>_000000000.xlog",
  * checks the size limits and then calls uploadXlog. A shared list of paths, locked on itself,
- * marks files whose upload is in progress so that an export or a second upload skips them.
+ * marks files that are being written or sent, so that each has one user at a time. An export that
+ * finds its path marked waits in queuedExports and starts when the mark is cleared.
  * parseXlogInfo reads the component and time back from such names, and isUploadable applies
  * prefix, age, size and network rules to a given file.
  */
@@ -32,7 +33,6 @@
 import com.heytap.yoli.log.model.datasource.RemoteResponsibility
 import com.heytap.yoli.log.utils.FileUtils2
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -68,10 +68,15 @@
      */
     private val foregroundSizeLimit = if (debugBuild) (120 shl 20).toLong() else 2 * baseUploadSizeLimit
     /**
-     * Holds the paths of exported files whose upload is in progress; every read and write
+     * Holds the paths of exported files that are being written or uploaded; every read and write
      * synchronizes on this list.
      */
     private val uploadingFiles = ArrayList<String>()
+    /**
+     * Holds, per export path, the one export that waits for the mark on that path to be cleared;
+     * guarded by the lock on uploadingFiles, so a mark and its waiting export change together.
+     */
+    private val queuedExports = HashMap<String, ExportTask>()
     private val xlogPrefixes = arrayOf("main", "media", "push")
 
     /**
@@ -105,32 +110,49 @@
         }
     }
 
-    private fun isUploadingFile(uploadFile: File): Boolean {
-        synchronized(uploadingFiles) {
-            return uploadingFiles.contains(uploadFile.path)
-        }
-    }
-
-    /**
-     * 设置文件上传状态[uploading]
-     * @return 设置成功还是失败, 失败表明文件目前正在上传中.
+    /**
+     * Marks the export file of [task], or queues [task] if the file is already marked.
+     * @return true if the caller now holds the mark and has to clear it.
+     */
+    private fun claimOrQueue(task: ExportTask): Boolean {
+        val path = task.exportFile.path
+        return synchronized(uploadingFiles) {
+            if (setUploadingState(task.exportFile, true)) {
+                true
+            } else {
+                // Tasks for one path differ only in uploadImmediately, so one waiting task is
+                // enough as long as an immediate one is never replaced.
+                val queued = queuedExports[path]
+                if (queued == null || !queued.uploadImmediately) {
+                    queuedExports[path] = task
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * 设置文件上传状态[uploading], 取消状态时会启动等待该文件的导出任务
+     * @return 设置成功还是失败, 失败表明文件目前正在导出或上传中.
      */
     fun setUploadingState(uploadFile: File, uploading: Boolean): Boolean {
         // Marking returns true only if the path was not already listed, so of two callers marking
         // the same file only one gets true; clearing removes the path and returns false.
-        val uploadingFinish = Ref.BooleanRef()
-        synchronized(uploadingFiles) {
-            if (uploading) {
-                uploadingFinish.element = uploadingFiles.contains(uploadFile.path)
-                if (!uploadingFinish.element) {
-                    uploadingFiles.add(uploadFile.path)
-                }
-            } else {
-                uploadingFinish.element = true
-                uploadingFiles.remove(uploadFile.path)
-            }
-        }
-        return !uploadingFinish.element
+        if (uploading) {
+            return synchronized(uploadingFiles) {
+                !uploadingFiles.contains(uploadFile.path) && uploadingFiles.add(uploadFile.path)
+            }
+        }
+        val queuedExport = synchronized(uploadingFiles) {
+            uploadingFiles.remove(uploadFile.path)
+            queuedExports.remove(uploadFile.path)
+        }
+        // The queued export claims the path again in its own coroutine. If another caller is
+        // faster, it simply goes back into the queue.
+        if (queuedExport != null) {
+            startExport(queuedExport)
+        }
+        return false
     }
 
     private fun forceUploadXlog(srcFile: File, component: String, uploadImmediately: Boolean) {
@@ -138,62 +160,128 @@
             YoliLog.warn(logTag, "forceUploadXlog xlog(${srcFile.path}) not exist")
             return
         }
-        // Runs on GlobalScope, so the caller does not wait, and the three prefixes of one day are
-        // exported concurrently.
+        // Example: source "main_<day>.xlog" gives timeExp "<day>".
+        val timeExp = srcFile.name.replace("${component}_", "").replace(".xlog", "")
+        startExport(XlogExport(srcFile, component, timeExp, uploadImmediately))
+    }
+
+    /**
+     * Runs on GlobalScope, so the caller does not wait, and the three prefixes of one day are
+     * exported concurrently.
+     */
+    private fun startExport(task: ExportTask) {
         GlobalScope.launch {
-            // Example: source "main_<day>.xlog" gives timeExp "<day>" and the export
-            // "main-<day>_000000000.xlog", which matches the dash-split naming that parseXlogInfo
-            // expects.
-            val timeExp = srcFile.name.replace("${component}_", "").replace(".xlog", "")
-            val exportFile = File(getUploadPath(), "/$component-${timeExp}_${"0".repeat(9)}.xlog")
+            if (runExport(task)) {
+                task.afterUpload()
+            }
+        }
+    }
+
+    /**
+     * Holds the mark from before the export file is touched until its upload has returned.
+     * @return true only if the file was exported and uploaded by this call.
+     */
+    private fun runExport(task: ExportTask): Boolean {
+        val exportFile = task.exportFile
+        // A marked file is being written or sent, so deleting and recopying it now would replace
+        // it under its current user.
+        if (!claimOrQueue(task)) {
+            YoliLog.warn(logTag, "runExport xlog(${exportFile.path}) is in use, export queued.")
+            return false
+        }
+        try {
+            return task.export() && uploadExport(task)
+        } finally {
+            // Reached on every outcome, so a failure cannot leave the path marked. This also
+            // starts the export that was queued in the meantime.
+            setUploadingState(exportFile, false)
+        }
+    }
+
+    private fun uploadExport(task: ExportTask): Boolean {
+        val exportFile = task.exportFile
+        // Without an immediate upload the export stays in the upload directory.
+        if (!task.uploadImmediately) {
+            return false
+        }
+        val context = AppContextHolder.getInstance().getContext() ?: return false
+        if (!task.isUploadAllowed(context)) {
+            YoliLog.debug(logTag, "forceUploadXlog xlog(${exportFile.path}) is not allowed to upload immediately.")
+            return false
+        }
+        YoliLog.debug(logTag, "forceUploadXlog xlog(${exportFile.path}) ready to upload.")
+        return uploadXlog(context, exportFile)
+    }
+
+    /**
+     * One file to be written into the upload directory and, if wanted, sent from there. runExport
+     * calls export and isUploadAllowed while it holds the mark on exportFile.
+     */
+    private abstract class ExportTask(val exportFile: File, val uploadImmediately: Boolean) {
+        /**
+         * @return true if exportFile has been written and may be uploaded.
+         */
+        abstract fun export(): Boolean
+
+        open fun isUploadAllowed(context: Context): Boolean = true
+
+        /**
+         * Called after a completed upload, when the mark on exportFile is already cleared.
+         */
+        open fun afterUpload() {}
+    }
+
+    /**
+     * Copies the xlog of one component and day.
+     */
+    private class XlogExport(
+        private val srcFile: File,
+        private val component: String,
+        private val timeExp: String,
+        uploadImmediately: Boolean
+    ) : ExportTask(getExportFile(component, timeExp), uploadImmediately) {
+
+        override fun export(): Boolean {
             val exportFilePath = exportFile.path
-            // A marked file is being sent, so deleting and recopying it now would replace it
-            // mid-upload.
-            if (isUploadingFile(exportFile)) {
-                YoliLog.warn(logTag, "forceUploadXlog xlog(${exportFile.path}) is uploading, cannot export.")
-                return@launch
+            // A queued export may start long after the request, when the source is already gone.
+            // The previous export is then kept.
+            if (!srcFile.exists()) {
+                YoliLog.warn(logTag, "forceUploadXlog xlog(${srcFile.path}) no longer exists")
+                return false
             }
             // If the previous export cannot be deleted, the copy is not attempted.
             if (exportFile.exists() && !exportFile.delete()) {
                 YoliLog.warn(logTag, "forceUploadXlog cannot remove old file($exportFilePath)")
-                return@launch
+                return false
             }
             if (!FileUtils2.copyFileSafely(srcFile, exportFile)) {
                 YoliLog.warn(logTag, "forceUploadXlog xlog($exportFilePath) export failed.")
-                return@launch
+                return false
             }
             YoliLog.info(logTag, "forceUploadXlog xlog($exportFilePath) export success. uploadImmediately:$uploadImmediately")
-
-            // Without an immediate upload the export stays in the upload directory.
-            if (!uploadImmediately) {
-                return@launch
-            }
-            val context = AppContextHolder.getInstance().getContext() ?: return@launch
-            if (!isSizeAllowed(context, exportFile)) {
-                YoliLog.debug(logTag, "forceUploadXlog xlog(${exportFile.path}) is not allowed to upload immediately.")
-                return@launch
-            }
-            // The mark is taken only after the size check passes and is cleared as soon as
-            // uploadXlog returns.
-            if (!setUploadingState(exportFile, true)) {
-                YoliLog.debug(logTag, "forceUploadXlog xlog($exportFilePath) is uploading.")
-                return@launch
-            }
-
-            YoliLog.debug(logTag, "forceUploadXlog xlog($exportFilePath) ready to upload.")
-            uploadXlog(context, exportFile)
-            setUploadingState(exportFile, false)
-
+            return true
+        }
+
+        override fun isUploadAllowed(context: Context): Boolean = isSizeAllowed(context, exportFile)
+
+        override fun afterUpload() {
             // 除此之外, 还需要对main文件做文件大小上报
             if ("main" == component) {
-                // The main component also produces a size report named
-                // "file-<day>_000000000.xlog", which is uploaded without taking an upload mark.
-                val fileSizeExportFile = File(getUploadPath(), "/file-${timeExp}_${"0".repeat(9)}.xlog")
-                YoliLog.debug(logTag, "forceUploadXlog xlog($fileSizeExportFile) gen file size report.")
-                FileSizeMonitor.exportReport(fileSizeExportFile)
-                YoliLog.debug(logTag, "forceUploadXlog xlog($fileSizeExportFile) ready to upload.")
-                uploadXlog(context, fileSizeExportFile)
-            }
+                startExport(SizeReportExport(timeExp))
+            }
+        }
+    }
+
+    /**
+     * Writes the size report "file-<day>_000000000.xlog" that follows each upload of the main
+     * component. It is always sent at once and has no size limit.
+     */
+    private class SizeReportExport(timeExp: String) : ExportTask(getExportFile("file", timeExp), true) {
+
+        override fun export(): Boolean {
+            YoliLog.debug(logTag, "forceUploadXlog xlog($exportFile) gen file size report.")
+            FileSizeMonitor.exportReport(exportFile)
+            return true
         }
     }
 
@@ -246,6 +334,9 @@
 
     /**
      * 某天的日志上传
+     *
+     * If a file of that day is still being exported or uploaded, its new export starts afterwards.
+     * Several requests that wait for the same file lead to a single further export.
      */
     fun uploadXlogByDay(day: String, uploadImmediately: Boolean) {
         val isForeground = ServiceRouter.getService(IAppService::class.java).isForeground()
@@ -269,6 +360,9 @@
 
     /**
      * 对反馈上传的日志
+     *
+     * Feedback given during a running upload is not lost: the log is exported and sent again once
+     * that upload has returned.
      */
     fun uploadXlogForFeedback() {
         YoliLog.info(logTag, "uploadXlogForFeedback")
@@ -313,6 +407,14 @@
     fun getUploadPath() = lazyUploadPath.value
 
     /**
+     * Example: "main" and "<day>" give "main-<day>_000000000.xlog", which matches the dash-split
+     * naming that parseXlogInfo expects.
+     */
+    private fun getExportFile(component: String, timeExp: String): File {
+        return File(getUploadPath(), "/$component-${timeExp}_${"0".repeat(9)}.xlog")
+    }
+
+    /**
      * 是否开启上传, 如果是非BETA版本, 需要PubConfig参数控制
      */
     fun isUploadEnabled(context: Context): Boolean {
